The waits in TestThreads mishandle an interrupted thread, for example when a test runner gives up on a test. The snackbar wait returns quietly, as if its condition had held, so the test carries on from a false premise. The other waits keep spinning without any pause until their full timeout, and the database retry goes on trying.

An interrupt should end each wait promptly and never count as success: the failing waits fail with a message saying "interrupted", idleUntil answers false, and the retry gives up with the database error. The thread must stay marked as interrupted. Uninterrupted waits behave as today.

The worst case is awaitHoldingSnackbars. Its Thread.sleep(1) sits inside the big try, and the clause for InterruptedException only sets the flag again. Control then falls through to the reachabilityFence and the method returns normally. For a void method that promises to wait until a condition holds, a normal return means that it held. So an interrupt turns into a silent success, and whatever the test does next starts from a state that may never have come about.

idleUntil has the opposite fault. It catches the interrupt around Thread.sleep(20), sets the flag again and goes round the loop. With the flag set, the next sleep throws at once, and so does every later one. The loop therefore runs with no pause at all until the condition holds or the time is up. Each round also moves the looper's clock on by 50 ms, so without the sleeps that clock races far ahead of real time, which is not what the comment on await describes.

Take await(5_000, condition) with an interrupt after about one second and a condition that never holds. Today it spins for the remaining four seconds or so and then throws "timed out", which hides the real reason. With the new lines the sleep reports the interrupt, idleUntil returns false at that point, and await throws "interrupted". With awaitHoldingSnackbars(15_000, condition) and an interrupt after two seconds, today's result is a normal return. The new result is an AssertionError with the same "interrupted" text, unless the condition turns out to hold at that moment.

The common cause is that both sleeps deal with the interrupt on the spot and tell nobody. I want one small private helper, pause, that sleeps, sets the flag again if interrupted, and answers whether the pause ran its full length. Each loop can then decide what an interrupt means for it. Setting the flag again matters because Thread.sleep clears it when it throws, and the code further up, probably the runner, may still need to see it.

I considered letting InterruptedException out of the public methods. It is a checked exception, so every test that calls them would have to declare it, and these waits are also used inside helpers and assertions. Wrapping it in an unchecked exception would get round that, but idleUntil is documented as the wait that does not fail, and throwing from it would break that promise. Answering false fits its contract: the condition has not been seen to hold. Callers that assert on the answer then fail, and those that ignore it go on to their own checks.

Since await only learns true or false from idleUntil, it needs another way to tell the two endings apart. The flag is still set after an interrupt, so a second helper, notHeld, builds the AssertionError by reading it with isInterrupted, which does not clear it. Without an interrupt the text stays "timed out", exactly as now. If the time runs out and an interrupt lands just before the error is built, the message says "interrupted", which is still true.

The order of checks matters at the edges. In idleUntil the looper is run and the condition tested before the pause, so a thread that arrives already interrupted still gets one pass, and a condition that holds by then still yields true. In the snackbar wait the tasks run just before the pause, so they may have satisfied the condition already. I therefore ask it once more when the pause is cut short, and fail only if it does not hold.

Once the snackbar loop sleeps through pause, nothing in its try block throws InterruptedException any longer. Java rejects a catch clause for a checked exception that the body cannot throw, so that clause cannot stay. The one for ReflectiveOperationException stays as it is.

whileDatabaseBusy waits between attempts with idleUntil(100, () -> false), whose answer is always false and so says nothing. If only idleUntil changed, an interrupt would make that wait return almost at once, and the retries would follow each other with hardly a gap for up to 30 seconds. So after the wait I check the flag and rethrow the exception in hand. I prefer that to a new error because it still says the database was locked. A step that succeeds returns its value whether or not the thread is interrupted.

A test can pin this down by interrupting its own thread before calling. With a condition that is always false, idleUntil should return false well before its timeout, and await and awaitHoldingSnackbars should both throw "interrupted". With one that is always true, none of them should fail. A step that always throws an SQLiteDatabaseLockedException should surface that same exception after one attempt. Each case should check that the flag is still set, then clear it with Thread.interrupted() so that it does not leak into the next test.

@@ -28,25 +28,41 @@
 
     /**
      * Runs the main looper, its clock moving on with real time, until the condition holds (network
-     * answers and the screens' delayed steps arrive on it); fails the test after timeoutMs.
+     * answers and the screens' delayed steps arrive on it); fails the test after timeoutMs, or
+     * without waiting any longer once the thread is interrupted.
      */
     public static void await(long timeoutMs, BooleanSupplier condition) {
-        if (!idleUntil(timeoutMs, condition)) throw new AssertionError("timed out");
+        if (!idleUntil(timeoutMs, condition)) throw notHeld();
     }
 
-    /** The same without failing: whether the condition held within timeoutMs. */
+    /**
+     * The same without failing: whether the condition held within timeoutMs. An interrupt ends the
+     * wait early with false, the thread still marked as interrupted.
+     */
     public static boolean idleUntil(long timeoutMs, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return true;
             if (System.currentTimeMillis() > end) return false;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            if (!pause(20)) return false;
         }
+    }
+
+    /** Sleeps for ms; false if an interrupt cut it short, the thread then still marked as interrupted. */
+    private static boolean pause(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** The failure of a wait whose condition did not hold, naming what ended it. */
+    private static AssertionError notHeld() {
+        return new AssertionError(Thread.currentThread().isInterrupted() ? "interrupted" : "timed out");
     }
 
     /**
@@ -54,6 +70,7 @@
      * meanwhile: it keeps one queued behind another only weakly until it shows, so a collection in
      * between would drop it unseen. The looper runs one task at a time, its clock moving on 5 ms a
      * step, so one is held as soon as the task that queued it ends, not after the layouts that follow.
+     * An interrupt fails the test too, unless the condition holds by then.
      */
     public static void awaitHoldingSnackbars(long timeoutMs, BooleanSupplier condition) {
         List<Object> held = new ArrayList<>();
@@ -74,12 +91,11 @@
                     for (Field record : records) held.add(callback(record, snackbars));
                 }
                 SystemClock.setCurrentTimeMillis(until);
-                Thread.sleep(1);
+                // the tasks just run may have made it hold
+                if (!pause(1) && !condition.getAsBoolean()) throw notHeld();
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
         }
         Reference.reachabilityFence(held);
     }
@@ -99,6 +115,7 @@
     /**
      * Runs the step again while another Room instance of the app's database (the app's own start,
      * still migrating or syncing under load) holds it locked; the step rebuilds what it needs.
+     * Once the thread is interrupted, the step is not run again and its last exception is thrown.
      */
     public static <T> T whileDatabaseBusy(Supplier<T> step) {
         long end = System.currentTimeMillis() + 30_000;
@@ -110,6 +127,7 @@
                 while (cause != null && !(cause instanceof SQLiteDatabaseLockedException)) cause = cause.getCause();
                 if (cause == null || System.currentTimeMillis() > end) throw e;
                 idleUntil(100, () -> false);
+                if (Thread.currentThread().isInterrupted()) throw e;
             }
         }
     }
